When a request comes with both a linear channel and an on-demand item, the presenter always stops and asks the user which one to watch. Some screens already know which one they want, and users who pick the same option every time have to answer the same dialog on every request. We want callers to be able to set which option plays without asking when both are present, and optionally to keep the user's pick from that dialog for later requests on the same presenter. By default nothing should change: both present still means the dialog.

Today showPlaybackOptions has four outcomes. If both linearChannel and onDemandItem are stored, it calls showChoiceDialog. If only one is stored, it plays that one. If neither is, it shows the error dialog and clears the selection. The "both" branch has no input other than the two stored objects, so it always ends in the dialog. Nothing in the presenter records what the user picked either. The dialog's item listener goes straight to playLinear or playOnDemandStream, and the selection is cleared by the ready callbacks. The next startStream with both choices therefore asks again.

Some callers start requests with both choices. That happens on the card detail screen and in the stream click listener. So the dialog is a real, repeated step for them. There are two separate needs. A caller may already know its preference and want to skip the dialog completely. Or the user's own answer could be reused. I want to cover both with one small piece of state rather than two mechanisms.

I'll add a nested public enum with three values: ASK, LINEAR and ON_DEMAND. A field preferredChoice starts at ASK, and a setter lets callers change it. When both choices are stored, showPlaybackOptions branches on that field. LINEAR calls playLinear with the stored channel. ON_DEMAND calls playOnDemandStream with the stored item. ASK, or anything else, keeps the existing showChoiceDialog call. The single-choice and no-choice branches are left exactly as they are. A preference cannot conjure a missing choice, and it should not change what a lone choice does.

The setter treats null as ASK, so the field is never null and the else branch never sees a surprise. I'm adding a getter too. Then a caller that turns on remembering can read back what was kept, for instance to show it somewhere. The enum is nested and public because callers in the fragments package need to name its values. An enum reads better at call sites than two booleans such as "skip dialog" and "prefer linear". It also cannot express a contradictory state.

For remembering, a boolean rememberChoice defaults to false and has its own setter. The awkward part is knowing when a play call is a pick. playLinear and playOnDemandStream are called from three places: the single-choice branches of showPlaybackOptions, the new preference branches, and the dialog's ChannelChoiceListener. I don't want a lone choice to overwrite the preference. Calling startStream(channel, null) says nothing about what the user likes. The clean test is whether both choices are still stored when the play method runs. A dialog pick always arrives while both are stored, because nothing clears them between showing the dialog and the pick. A preference-driven play also arrives with both stored, but it only writes back the value it was driven by, so nothing changes. A single-choice play has one field null and is ignored. So a private rememberPick helper checks rememberChoice and both fields non-null, then stores the value. Each play method calls it.

I considered a separate "dialog is open" flag set in showChoiceDialog. The dialog's cancel and negative paths go through DialogDismissListener and ChoiceCancelListener, and both call only dismissLoading. dismissLoading is also called from the ready callbacks and from onAuthResult, so there is no clean place in this class to clear such a flag. The stored-fields test needs no new bookkeeping and does not touch those listeners, so I prefer it.

The rememberPick call goes inside the existing if (!cancelled) block, ahead of createLinearStream or createOnDemandStream. Once cancelStream has set cancelled, the play methods start nothing today. A pick made then should not be remembered either, because the user never actually got that stream. Calling rememberPick before retry also matters. The ready callbacks run clearSelection, and if a session reported ready synchronously inside retry, the fields would already be null by the time a later check ran.

Example one: startStream(channel, item), both non-null, and the auth check says signed in. Today the dialog is shown. With defaults (ASK, remembering off) the dialog is still shown, and nothing is written. With setPreferredChoice(ON_DEMAND), playOnDemandStream(item) runs directly. No dialog appears, and the spinner stays up until onOnDemandReady dismisses it, just as in today's single-choice path.

Example two: remembering is on and the preference is ASK. The first startStream(channel, item) shows the dialog, and the user picks the linear option, so ChannelChoiceListener calls playLinear(channel). cancelled is false and both fields are set, so preferredChoice becomes LINEAR and the session starts. onLinearReady later clears the selection. The next startStream(channel2, item2) on the same presenter goes to playLinear(channel2) without a dialog. A later startStream(null, item3) still plays item3. rememberPick sees linearChannel null and leaves LINEAR in place.

Cancellation edge cases stay as they are. If the user cancels the choice dialog or presses its negative button, only dismissLoading runs. No play method is called, and the preference does not move. If the user backs out of the spinner and then picks from a dialog that is still open, cancelled is true, nothing starts and nothing is remembered. Turning remembering off later does not reset the preference. The setter's comment says so explicitly, and a caller that wants the dialog back sets ASK. The preference lives only as long as the presenter object. It is not written to preferences or anywhere else, so no stored format is involved.

Several comments become wrong and need mending. The file header says the method "asks the user when both are present". The inline comment in showPlaybackOptions says "Both choices ask the user". The showChoiceDialog javadoc should say it is now reached only under ASK and that a pick may be kept. The javadoc on playLinear gains a sentence on remembering. playOnDemandStream's "Same as playLinear" still holds.

Existing callers are unaffected. The constructor, setLogoLoader, setPosterLoader, startStream and playOnDemand keep their signatures. playLinear and playOnDemandStream keep theirs, so ChannelChoiceListener still compiles. With the defaults, every path behaves as today. The screens that call playOnDemand only ever store one choice, so the preference never applies to them.

Tests should subclass the presenter and override the package-private createLinearStream and createOnDemandStream so that sessions can be observed without real playback. With both choices stored, the cases are: the default shows the dialog; LINEAR and ON_DEMAND each create the matching session; and a null passed to the setter reads back as ASK. With remembering on, a dialog-driven playLinear while both choices are stored switches the preference to LINEAR. A playLinear with only the channel stored leaves it unchanged. A pick after cancelStream neither creates a session nor changes the preference.

@@ -2,10 +2,11 @@
  * Drives a playback request from the user to the player: startStream shows a spinner, stores the
  * linear and on-demand choices and runs AuthCheckTask. A signed-out result hides the spinner and
  * starts sign-in with this presenter as callback, and onResult later reshows it; a signed-in
- * result goes straight to showPlaybackOptions. That method plays the one choice given, asks the
- * user when both are present, or shows an error when neither is. Playing builds an
- * SpsStreamingPresenter with this presenter as its listener and calls retry; the ready callbacks
- * track the play, hand the stream to the activity and clear the stored choices.
+ * result goes straight to showPlaybackOptions. That method plays the one choice given, plays the
+ * preferred one or asks the user when both are present, or shows an error when neither is.
+ * Playing builds an SpsStreamingPresenter with this presenter as its listener and calls retry;
+ * the ready callbacks track the play, hand the stream to the activity and clear the stored
+ * choices.
  */
 package com.welravel.skymovies.modelhelper;
 
@@ -25,6 +26,24 @@
 
 public class StreamPresenter implements Callback, StreamCallback, LoadingView {
 
+    /**
+     * What showPlaybackOptions does when both a linear channel and an on-demand item are stored.
+     */
+    public enum PlaybackChoice {
+        /**
+         * Show the choice dialog and let the user pick; the default.
+         */
+        ASK,
+        /**
+         * Play the linear channel without asking.
+         */
+        LINEAR,
+        /**
+         * Play the on-demand item without asking.
+         */
+        ON_DEMAND
+    }
+
     private SpsStreamingPresenter streamSession;
     private SessionManager authHelper;
     /**
@@ -50,6 +69,16 @@
      */
     private ModuleType logoLoader;
     private ModuleType posterLoader;
+
+    /**
+     * Consulted only when both choices are stored; ASK keeps the choice dialog. Never null.
+     */
+    private PlaybackChoice preferredChoice = PlaybackChoice.ASK;
+    /**
+     * When true, a pick between two stored choices that starts a stream becomes preferredChoice
+     * for later requests on this presenter.
+     */
+    private boolean rememberChoice = false;
 
     private MovieTracker appServices;
 
@@ -97,6 +126,27 @@
         this.posterLoader = posterLoader;
     }
 
+    /**
+     * Sets what happens when both a linear channel and an on-demand item are given; null is
+     * taken as ASK. Requests with a single choice, or none, are not affected.
+     */
+    public void setPreferredChoice(PlaybackChoice choice) {
+        this.preferredChoice = choice != null ? choice : PlaybackChoice.ASK;
+    }
+
+    public PlaybackChoice getPreferredChoice() {
+        return preferredChoice;
+    }
+
+    /**
+     * When enabled, the option the user picks in the choice dialog is kept as the preferred
+     * choice, so later requests with both choices on this presenter play it without asking.
+     * Disabling it keeps whatever preference is already set.
+     */
+    public void setRememberChoice(boolean rememberChoice) {
+        this.rememberChoice = rememberChoice;
+    }
+
     @Override
     public void onLinearReady(StreamLoginRequest stream) {
         appServices.trackVideoPlay(stream.getTitle(), stream.getGuid(), logoLoader, posterLoader);
@@ -149,10 +199,13 @@
 
 
     /**
-     * Once cancelled is set, calls start no stream until startStream clears it.
+     * Once cancelled is set, calls start no stream until startStream clears it. A call that starts
+     * a stream while both choices are stored is kept as the preferred choice when remembering is
+     * on.
      */
     void playLinear(StreamLoginRequest linear) {
         if (!cancelled) {
+            rememberPick(PlaybackChoice.LINEAR);
             // The new session replaces the earlier reference, so cancelStream reaches only the
             // latest one.
             streamSession = createLinearStream(linear);
@@ -165,11 +218,22 @@
      */
     void playOnDemandStream(LiveStreamInfo onDemand) {
         if (!cancelled) {
+            rememberPick(PlaybackChoice.ON_DEMAND);
             streamSession = createOnDemandStream(onDemand);
             streamSession.retry();
         }
     }
 
+    /**
+     * Only a pick between two stored choices is kept; a lone choice says nothing about what the
+     * user prefers. Runs before retry, while the ready callbacks have not yet cleared the choices.
+     */
+    private void rememberPick(PlaybackChoice choice) {
+        if (rememberChoice && linearChannel != null && onDemandItem != null) {
+            preferredChoice = choice;
+        }
+    }
+
     SpsStreamingPresenter createOnDemandStream(LiveStreamInfo stream) {
         return new SpsStreamingPresenter(activity, authHelper, this, this, stream);
     }
@@ -179,10 +243,16 @@
     }
 
     private void showPlaybackOptions() {
-        // Both choices ask the user; one plays it; none shows an error that closes only through
-        // its button, then clears the selection.
+        // Both choices follow preferredChoice, asking the user only for ASK; one plays it; none
+        // shows an error that closes only through its button, then clears the selection.
         if (linearChannel != null && onDemandItem != null) {
-            showChoiceDialog(linearChannel, onDemandItem);
+            if (preferredChoice == PlaybackChoice.LINEAR) {
+                playLinear(linearChannel);
+            } else if (preferredChoice == PlaybackChoice.ON_DEMAND) {
+                playOnDemandStream(onDemandItem);
+            } else {
+                showChoiceDialog(linearChannel, onDemandItem);
+            }
         } else if (linearChannel != null) {
             playLinear(linearChannel);
         } else if (onDemandItem != null) {
@@ -199,9 +269,10 @@
     }
 
     /**
-     * The second label is formatted with the on-demand item's stream id. Cancelling this dialog or
-     * pressing its negative button only hides the spinner, leaving the choices stored until the
-     * next startStream.
+     * Shown only while the preferred choice is ASK. The second label is formatted with the
+     * on-demand item's stream id. A pick that starts a stream becomes the preferred choice when
+     * remembering is on. Cancelling this dialog or pressing its negative button only hides the
+     * spinner, leaving the choices stored until the next startStream and the preference unchanged.
      */
     private void showChoiceDialog(StreamLoginRequest linearChannel, LiveStreamInfo onDemandItem) {
 
